The profile screen scans for gamepads only once, while its view is being created, so the status on the gamepad row goes stale. If no pad is connected, tapping the row tells the user to connect one in the phone settings. After doing that and coming back to the same view, they still see the old status and get the same message. The status should follow gamepads as they connect and disconnect while the screen is started, and tapping the row should act on what is connected at that moment. A device that vanishes during a scan must not crash the screen. Existing texts stay the same.

The gamepad row depends on one scan. `onViewCreated` calls `getGameControllerIds()` right after it sets the click listener on `rl_gameCtrl`, and that function writes the text of `tv_gctrl_stat`. The click handler then compares this text with "已连接", so the label acts as the stored state as well as the display. The comment in the handler says as much: the comparison is against the status found when the view was created.

This is awkward because of what the handler does when the comparison fails. It shows the toast "请先到手机设置中连接手柄！", which sends the user to the phone settings to connect a pad. Someone who follows that advice and returns while the view still exists finds the label unchanged, because nothing scans again. A second tap gives the same toast, although the pad is now connected. The reverse also happens: a pad that is switched off leaves "已连接" on the label, and the tap opens `GameControllerSetActivity` with no pad present.

The smallest remedy would be to call the scan from `onResume`, which already refreshes other parts of the screen. That covers a trip to the settings app, but not a pad that connects while the screen stays in front. A Bluetooth pad can be switched on, or a USB one plugged in, without the screen ever pausing, and then `onResume` does not run. The platform's `InputManager` reports these events through `InputDeviceListener`, so I use that together with a scan whenever the screen starts.

I register the listener in `onStart` and unregister it in `onStop`, rather than pairing it with resume and pause. A dialog or a split-screen window can pause the screen while it is still visible, and the label should stay correct in that state. Once the fragment is stopped nobody can see the label, so there is no reason to keep listening. Ending at `onStop` also means the callbacks finish before the view is destroyed, so they never write to a text view that is already gone.

The order inside `onStart` matters. I register first and scan afterwards. If the scan came first, a pad that connected between the two calls would be missed by both and the label would stay wrong until the next event. With registration first, the worst outcome is one extra scan that reaches the same answer. I pass `null` as the handler, so the callbacks arrive on the looper of the registering thread. `onStart` runs on the main thread, so the callbacks can set the text directly.

All three callbacks do the same thing, which is to run `getGameControllerIds()` again. I considered keeping a set of IDs and updating it from the `deviceId` argument, but the bookkeeping is easy to get wrong. A device may be added with one set of sources and changed later, and a second pad may remain when the first is removed. A full scan answers all of these cases with the logic that already exists, and a phone has few input devices, so the cost is small.

For the tap, I use the list that `getGameControllerIds()` returns and test it with `isNotEmpty()`. The listener alone would make the text comparison right in nearly every case, but a tap could still be handled before a queued device callback. Scanning at the tap closes that gap, and it refreshes the label as a side effect, so the row and its action agree. It also means that rewording the label can no longer silently break the navigation. The comment above the label assignment mentions the click handler's comparison, so it has to be corrected as well.

Scanning around connection events exposes a weak spot in the loop. The code takes IDs from `InputDevice.getDeviceIds()` and then calls `InputDevice.getDevice(deviceId)!!`. The platform returns null when a device no longer exists, so a pad that disappears between those two calls would throw a `NullPointerException`. Today that window opens once per view, but now a scan follows each removal, exactly when devices are disappearing. I replace the assertion with a safe call, so a vanished device is skipped and is not counted as connected.

Take a pad with device ID 7 whose sources contain all of `SOURCE_GAMEPAD`, and suppose it is switched on after the view is created. Under the present lines the scan has already finished with an empty list, so the label does not say "已连接" and the tap shows the toast. Under the new lines `onInputDeviceAdded(7)` triggers a scan, the list becomes `[7]`, the label turns to "已连接" and the tap opens `GameControllerSetActivity`. When the pad is switched off, `onInputDeviceRemoved(7)` leads to an empty list, and the label and the toast follow.

Now take a plain keyboard with sources 0x101. `SOURCE_GAMEPAD` is 0x401, so the masked value is 0x001, which does not equal 0x401. Adding the keyboard therefore triggers a scan but changes nothing on the row. That is why I do not filter events inside the listener: the source check in the loop already decides what counts as a gamepad.

The scan in `onViewCreated` becomes redundant, because `onStart` follows it before the fragment is visible, so I move the call rather than keep both. The class comment says that `onViewCreated` checks for gamepads, and it needs the matching correction. `GamesActivity` creates this fragment through `newInstance()` or the plain constructor, and neither is affected, since the listener is an ordinary private property with no construction arguments.

A test should start the fragment with no pad, add one and check that the label reads "已连接" and that a tap launches the gamepad settings screen. It should then remove the pad and expect the toast again. Further cases worth pinning down are a pad connected while the fragment is stopped, which must show up after the next start, two pads with one removed, which must still count as connected, and an ID whose device lookup returns null, which must be skipped without an exception. A last check is that no listener remains registered after `onStop`, since a leftover one would keep the fragment in memory.

@@ -1,8 +1,9 @@
 /*
  * Shows a member profile screen: avatar, nickname and ID, a horizontal game list with an empty
  * placeholder, the app version, gamepad status, and rows that open other screens. onCreateView
- * inflates the layout, and onViewCreated binds views, attaches click handlers and checks for
- * gamepads. onActivityCreated then gets the view model and sets up the list, and onResume and
+ * inflates the layout, and onViewCreated binds views and attaches click handlers.
+ * onActivityCreated then gets the view model and sets up the list. The gamepad status is scanned
+ * in onStart and kept current by an input device listener until onStop, while onResume and
  * onHiddenChanged reload game data and member info. Opening the edit or settings screen depends on
  * isTicketCanUse: when it is false, a server query for member info runs first, and a failed query
  * sends the user to login instead. isNeedRefreshData stops member-info refreshes from overlapping.
@@ -10,7 +11,9 @@
 package com.ixvatra.abgames.ui2.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.InputDevice
 import android.view.LayoutInflater
@@ -98,6 +101,29 @@
 
     private lateinit var loadProgress: Progress
 
+    /**
+     * Non-null only between onStart and onStop, while gamepadListener is registered with it.
+     */
+    private var inputManager: InputManager? = null
+
+    /**
+     * Rescans all devices on every event instead of tracking single IDs, so several gamepads, or
+     * a device whose sources change after it was added, need no special handling.
+     */
+    private val gamepadListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            getGameControllerIds()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            getGameControllerIds()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            getGameControllerIds()
+        }
+    }
+
     companion object {
         fun newInstance() = IUPMineFragment()
     }
@@ -124,6 +150,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Starts watching for gamepads. The listener is registered before the scan, so a gamepad that
+     * connects between the two calls is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val manager = requireContext().getSystemService(Context.INPUT_SERVICE) as InputManager
+        // A null handler delivers the callbacks on this thread's looper, the main thread, so they
+        // may update the label directly.
+        manager.registerInputDeviceListener(gamepadListener, null)
+        inputManager = manager
+        // Picks up whatever was connected or disconnected while the screen was stopped.
+        getGameControllerIds()
+    }
+
+    override fun onStop() {
+        inputManager?.unregisterInputDeviceListener(gamepadListener)
+        inputManager = null
+        super.onStop()
     }
 
     override fun onResume() {
@@ -212,15 +259,14 @@
         rl_about = view.findViewById(R.id.rl_about)
 
         rl_gameCtrl.setOnClickListener {
-            // The label is written only by getGameControllerIds, which runs once per view
-            // creation, so this compares against the status found at that time.
-            if(tv_gctrl_stat.text == "已连接"){
+            // Scans again on each tap, so the decision rests on the gamepads connected right now;
+            // the scan also refreshes the label.
+            if(getGameControllerIds().isNotEmpty()){
                 startActivity(Intent(requireContext(),GameControllerSetActivity::class.java))
             }else{
                 ToastUtil.show("请先到手机设置中连接手柄！")
             }
         }
-        getGameControllerIds()
 
         rl_contact.setOnClickListener {
             startActivity(Intent(requireContext(), ContactActivity::class.java))
@@ -407,7 +453,9 @@
         val gameControllerDeviceIds = mutableListOf<Int>()
         val devices = InputDevice.getDeviceIds()
         devices?.forEach { deviceId ->
-            InputDevice.getDevice(deviceId)!!.apply {
+            // getDevice returns null when the device disconnected after the IDs were read; such a
+            // device is skipped.
+            InputDevice.getDevice(deviceId)?.apply {
                 // Verify that the device has gamepad buttons, control sticks, or both.
                 if (sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD) {
                     // This device is a game controller. Store its device ID.
@@ -416,8 +464,8 @@
                 }
             }
         }
-        // One or more matches sets the connected text that rl_gameCtrl's click handler compares
-        // against; zero matches sets the other status text.
+        // One or more matches sets the connected text; zero matches sets the other status text.
+        // The label is display only, callers decide by the returned list.
         if(gameControllerDeviceIds.size>0){
             tv_gctrl_stat.text = "已连接"
         }else{
